Parcelling a recommendation entry is heavier than its contents justify. The timestamp goes through Java object serialization, and every number carries its own type marker, although the types of these fields never vary. These entries are parcelled in lists, so the cost repeats for each one. Make the parcelled form compact and cheap to write and read. Null id, seq, systime and filterType must still come back as null, and zero as zero. Systime should come back as an ordinary Date at the same millisecond. Existing callers must keep working without any change.

The model has six fields to move through a Parcel: two strings, three boxed integers and a Date. Today writeToParcel sends the strings with writeString and the other four with writeValue, and the Parcel constructor mirrors that with readString and readValue. It is correct, and the comment above it gives the reason for writeValue: a null has to stay null. The trouble is the price paid for that property.

writeValue is the general entry point for a value whose type the reader does not know. It puts a type marker in front of each value and picks the encoding at run time. For an Integer that is merely redundant, four bytes of marker before four bytes of number. For a Date it is much worse, because Parcel has no encoding of its own for dates. A Date falls through to the Serializable branch, so the parcel receives the class name and then a byte array holding a complete Java serialization stream, all to carry one long.

That would hardly matter for a single object, but this class is an element type. TalentDataModel, TimeLineModel and XingXingModel each call readTypedList with PostRecommendModel.CREATOR, so a whole list of entries pays the cost one by one. Reading is the expensive side, since every systime spins up an object input stream. Such parcels probably also travel in Intent extras between screens, where the transaction buffer is limited and wasted bytes count against it.

Since the class knows its own field types, the only thing the parcel really has to say about the boxed fields is which ones are set. I want one leading int with a bit for each of id, seq, systime and filterType, then the two names, then the bare values of the fields whose bit is set. The integers go out with writeInt and the date with writeLong of its getTime. The names need no bit because writeString already preserves null.

I consider two simpler shapes. Reserving a magic number for null, such as minus one, is shorter, but nothing in this class says what ids or sequence numbers are allowed, so a real value could silently turn into null. Writing a separate flag int before each field is safe, yet it spends as much on an Integer as the type marker does now. A single word of bits costs four bytes for all four fields and cannot collide with any value.

Take an entry with id 7, seq 3, systime at 1400000000000 milliseconds and filterType 2, which is FILTER_TYPE_PERIOD. At present each of the three integers takes a marker and a value, eight bytes apiece, and the date takes a marker, the name java.util.Date and a serialized stream. Under the new layout the leading word is 1 + 2 + 4 + 8 = 15, followed by the names, then 7, 3, the long and 2. Apart from the names that is 24 bytes, and reading it back gives the same six values.

Now take an entry with id 7 and no seq, systime or filterType. The present code writes the marker and 7, then three null markers, and reads back three nulls. The new code writes 1 as the leading word and a single 7 after the names. On reading, the three clear bits yield null without consuming anything. A filterType of 0 is a different case from a null one: its bit is set and the 0 is written, so it returns as 0. The test is against null and never against the value, which is what keeps the two apart.

The risk in any hand-written layout is that the reader and the writer disagree about how much to consume. Inside a typed list a slip of one int would corrupt every element that follows, and not just the one being read. So the writer computes the word once, through presentFields, and uses that same local value both for the output and for deciding which fields to emit. The reader bases every decision on the word it receives. A small readInteger helper serves the three integer fields, so the bit test is not spelled out three times there.

One difference is visible to a caller. Serialization preserves the runtime class of the date, so a subclass such as java.sql.Timestamp survives a round trip today, whereas afterwards the reader builds a plain java.util.Date from the milliseconds. The field is declared as Date, and the millisecond value is identical, so I accept that and say it in a comment on systime. Whether any source of these entries supplies a subclass still has to be checked, but code that only relies on the declared type sees the same instant.

The byte layout itself changes, which is acceptable only because a Parcel is a transport and not a storage format. The platform makes no promise that its bytes can be kept, and the old form with its markers was never a good thing to save either. I should still check that nobody marshals one of these models to disk. The public surface stays put: writeToParcel, the Parcel constructor and CREATOR keep their signatures, so the readTypedList calls need no attention.

The comments need to move with the code. The file header describes the matching field order as the thing that keeps nulls intact, and the writer's comment credits writeValue, so both would mislead once the leading word does that work. The comment on the reader speaks of six values in order, which also stops being true when absent fields are skipped. I want the bit constants to carry the main explanation, because anyone adding a field later has to start there.

A test should write a model, rewind the parcel and read it through CREATOR. The cases worth pinning are everything set, everything null, each nullable field null on its own, and zeros in id, seq and filterType. An int of known value written straight after the model should be read back intact, which proves that the reader consumes exactly what the writer produced. A typed list mixing full and sparse entries checks the same thing in the form that callers use. For systime I would compare getTime, including a moment before 1970, since a negative long must pass through unharmed.

@@ -1,8 +1,8 @@
 /*
  * Holds one recommendation or filter entry (id, names, sequence, time and a filter type) as a
- * Parcelable model, built from a PostRecommendTable row or a PostRecommendType entity. The write
- * and read methods keep the same field order, so a model survives a Parcel round trip with null
- * fields intact.
+ * Parcelable model, built from a PostRecommendTable row or a PostRecommendType entity. In a Parcel
+ * the model is a word telling which nullable fields are set, then the two names, then the plain
+ * values of the set fields, so it survives a round trip with null fields intact.
  */
 package com.mivator.service.cache.model;
 
@@ -28,6 +28,19 @@
 
 	public static final int FILTER_TYPE_ELITETYPES = 3;// 精选分类的选中标识
 
+	/**
+	 * Bits of the leading word in a Parcel. A set bit means that the field is not null and that its
+	 * value follows the names. The names need no bit, since writeString keeps null by itself. A new
+	 * nullable field needs its own bit here.
+	 */
+	private static final int HAS_ID = 1;
+
+	private static final int HAS_SEQ = 1 << 1;
+
+	private static final int HAS_SYSTIME = 1 << 2;
+
+	private static final int HAS_FILTER_TYPE = 1 << 3;
+
 	public Integer id;
 
 	public String name;
@@ -36,6 +49,9 @@
 
 	public Integer seq;
 
+	/**
+	 * Parcelled as milliseconds, so a Date subclass comes back as a plain Date of the same instant.
+	 */
 	public Date systime;
 
 	public Integer filterType;
@@ -85,28 +101,41 @@
 	}
 
 	/**
-	 * Boxed fields use writeValue so that a null id, seq, systime or filterType stays null after
-	 * reading. The order must match the Parcel constructor.
+	 * Writes the word of HAS_ bits, both names, and then only the fields whose bit is set. A null
+	 * id, seq, systime or filterType is just a clear bit and stays null after reading. The order
+	 * must match the Parcel constructor.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(id);
+		int present = presentFields();
+		dest.writeInt(present);
 		dest.writeString(name);
 		dest.writeString(englishname);
-		dest.writeValue(seq);
-		dest.writeValue(systime);
-		dest.writeValue(filterType);
+		if ((present & HAS_ID) != 0) {
+			dest.writeInt(id);
+		}
+		if ((present & HAS_SEQ) != 0) {
+			dest.writeInt(seq);
+		}
+		if ((present & HAS_SYSTIME) != 0) {
+			dest.writeLong(systime.getTime());
+		}
+		if ((present & HAS_FILTER_TYPE) != 0) {
+			dest.writeInt(filterType);
+		}
 	}
 
 	/**
-	 * Reads the six values in the order writeToParcel wrote them.
+	 * Reads in the order writeToParcel wrote. A field whose bit is clear becomes null and consumes
+	 * nothing from the Parcel.
 	 */
 	public PostRecommendModel(Parcel in) {
-		this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+		int present = in.readInt();
 		this.name = in.readString();
 		this.englishname = in.readString();
-		this.seq = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.systime = (Date) in.readValue(Date.class.getClassLoader());
-		this.filterType = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.id = readInteger(in, present, HAS_ID);
+		this.seq = readInteger(in, present, HAS_SEQ);
+		this.systime = (present & HAS_SYSTIME) != 0 ? new Date(in.readLong()) : null;
+		this.filterType = readInteger(in, present, HAS_FILTER_TYPE);
 	}
 
 	/**
@@ -123,4 +152,21 @@
 			return new PostRecommendModel[size];
 		}
 	};
+
+	/**
+	 * Collects the HAS_ bits of the fields that are not null. Zero is a value like any other here.
+	 */
+	private int presentFields() {
+		return (id != null ? HAS_ID : 0)
+				| (seq != null ? HAS_SEQ : 0)
+				| (systime != null ? HAS_SYSTIME : 0)
+				| (filterType != null ? HAS_FILTER_TYPE : 0);
+	}
+
+	/**
+	 * Reads one integer if its bit is set in present, otherwise returns null and reads nothing.
+	 */
+	private static Integer readInteger(Parcel in, int present, int bit) {
+		return (present & bit) != 0 ? Integer.valueOf(in.readInt()) : null;
+	}
 }
